The progress bar only draws its fill correctly if the value is set after the track has already been laid out. A value set while the screen is being built, which is the usual moment to bind data, gives a fill of zero width even though the percentage label shows the right number. If the track later changes width, the fill stays at its old pixel size. The bar should accept a value at any time and keep the fill in proportion to the track, drawing it once the track has a width and again whenever that width changes.

Today setProgress does all of its work at the moment it is called. It reads fix_bar.getWidth(), multiplies it by progress.floatValue(), truncates the result to an int, and writes that into the fill view's layout params. The value itself is not kept anywhere. The method's own comment admits the consequence: if the track has not been laid out yet its width is 0, and the fill gets width 0. Nothing runs later to correct it. The label is set in the same call and does not depend on layout, so the two parts of the bar disagree. The text reads "45.6%" while the fill is empty.

The init method already hints at the intended fix. It registers global layout listeners on fix_bar, progress_bar and frame_layout_content. Each one unregisters itself on its first callback and does nothing else. They look like hooks for "do this once the views have a size" that were never filled in. This bar is used at least twice in the credit view binding, as notSatisfiedBar and somewhatDissatisfiedBar. That code probably binds its data straight after inflation, which is exactly when the track width is still 0.

The feature I want is for the bar to remember the last value and re-apply it whenever the track width becomes known or changes. That needs three things. First, a BigDecimal field holding the last value passed to setProgress. Second, a private method that sizes the fill from that field and the track's current width. Third, a trigger that calls that method when the track's width changes.

For the trigger I could fill in the existing fix_bar global layout listener. It fires once and removes itself, so it would cover the first layout but not later resizes. If I kept it registered, it would run on every global layout anywhere in the window, and changing the fill's layout params from inside it causes another layout pass, which fires it again. A View.OnLayoutChangeListener on fix_bar fits better. It fires only when fix_bar itself is laid out, and it passes the old and new bounds, so I can compare right - left with oldRight - oldLeft. I re-apply only when the width actually changed and a value has been set. The layout the fill change causes gives fix_bar the same width, so the comparison stops any loop. On the very first layout the old bounds are all 0, so any real width counts as a change. I therefore replace the fix_bar global layout listener with this one and leave the other two listeners as they are. The comment above them says "each of the three", so it has to become "the other two".

Inside onLayoutChange I should not touch layout params directly. The callback runs during the layout pass, and setLayoutParams requests a new layout from inside it. Android tolerates that with a warning and a second pass, but it is untidy. Posting a Runnable to this view defers the work until just after the pass. The Runnable reads the field when it runs, so if setProgress is called again in between, the newest value wins. Calls to post from inside the nested anonymous classes resolve to the outer view's post, since neither the listener nor the Runnable declares one. The style of init is anonymous inner classes with @Override, so I keep that rather than switching to lambdas.

setProgress becomes: store the value in this.progress, then call the new sizing method, then set the label as before. The parameter has the same name as the field, so the assignment needs this. The sizing method returns early while the field is null. That matters for the posted Runnable, because the field may be cleared after the listener's null check, and for a null passed to setProgress. The sizing logic itself is the old code moved unchanged: same cast to FrameLayout.LayoutParams, same truncation, same setLayoutParams. Its comment now says the zero width lasts only until the track's layout change applies the value again. The file's header comment says the track must already be laid out for the fill to show, and that the listeners only remove themselves. Both statements stop being true, so I rewrite it to describe the kept value, the re-application on width change, and the two remaining listeners.

Here are two examples. Take a track that will be 300px wide and a value of 0.456 set before layout. Now, the fill width becomes (int)(0 * 0.456) = 0 and the label reads "45.6%". The fill stays at 0 for good. With the change, the first call also gives 0 and the same label. When fix_bar is laid out, onLayoutChange sees width 300 against an old width of 0, posts the re-application, and the fill becomes (int)(300 * 0.456) = 136px. For the second example, the same bar is already laid out at 300px with 0.5, giving a 150px fill, and the track is then laid out at 200px. Now, the fill stays at 150px, which is three quarters of the new track. With the change, the listener sees 200 against 300 and the fill becomes 100px.

Some behaviour stays as it is. A value set after layout is applied immediately in setProgress, exactly as now, so callers that already wait for layout see no difference. The label text and its visibility are set the same way, and formatNumber is untouched. Passing null still fails on progress.floatValue(), now in the label line rather than the width line as today, although the field is cleared first. The posted sizing then returns early instead of throwing. If setProgress is called several times before layout, only the last value is drawn, which is what a caller would expect. If fix_bar is laid out with width 0, for instance while hidden, the width change to 0 re-applies and gives a 0px fill, matching the current arithmetic.

No public signature changes. setProgress keeps its name and parameter type, so the binding code compiles and behaves as before. The only new member is a private field and a private method. No new import is needed, because View is already imported and OnLayoutChangeListener is nested in it. ViewTreeObserver is still used by the two remaining listeners, so its import stays.

A test should pin down three cases. A value set before the first layout must produce a fill of the truncated share of the track once layout and the posted Runnable have run. A later change in track width must resize the fill to the same share. A layout that leaves the track width unchanged must not post anything. A check that the label text is still "45.6%" for 0.456 and "50%" for 0.5 would confirm that the label path is untouched.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout with a fixed-width track view, a fill view and a text
- * label, and shows a progress value on them. setProgress reads the track's current width, sets the
- * fill view's width to that share of it, and writes the value as a percentage into the label. The
- * width is read when setProgress is called, so the track must already be laid out for the fill to
- * show. The global layout listeners added in init only remove themselves after the first layout
- * pass.
+ * label, and shows a progress value on them. setProgress keeps the value, sets the fill view's
+ * width to that share of the track's current width, and writes the value as a percentage into
+ * the label. The value may be set before the track is laid out: the fill is sized again whenever
+ * the track's width changes, so it shows once the first layout pass is done and stays in
+ * proportion if the track is resized. The two global layout listeners left in init only remove
+ * themselves after the first layout pass.
  */
 package com.renbero.view;
 
@@ -28,6 +29,8 @@
     private View fix_bar;
     private View progress_bar;
     private TextView rateText;
+    // The last value given to setProgress, re-applied when the track's width changes.
+    private BigDecimal progress;
 
     public CustomProgressBar(@NonNull Context context) {
         this(context, null);
@@ -55,14 +58,26 @@
         progress_bar = findViewById(R.id.progress_bar);
         FrameLayout frame_layout_content = findViewById(R.id.frame_layout_content);
 
-        // Each of the three listeners unregisters itself on its first layout callback and does no
-        // other work.
-        fix_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The fill width depends on the track width, so whenever the track is laid out with a new
+        // width the last value is applied again. This is posted rather than done in the callback,
+        // as changing layout params during a layout pass would request a layout from within it.
+        fix_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                fix_bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || progress == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFillWidth();
+                    }
+                });
             }
         });
+        // Each of the other two listeners unregisters itself on its first layout callback and does
+        // no other work.
         progress_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -79,12 +94,8 @@
     }
 
     public void setProgress(BigDecimal progress){
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress_bar.getLayoutParams();
-        // The fill width is the track width times the fraction, cut down to an int, e.g. 300px *
-        // 0.456 = 136.8 → 136px; if the track has not been laid out yet its width is 0 and the
-        // fill gets width 0.
-        layoutParams.width = (int) (fix_bar.getWidth() * progress.floatValue());
-        progress_bar.setLayoutParams(layoutParams);
+        this.progress = progress;
+        applyFillWidth();
         // The label is the fraction times 100, so 0.456 is shown as "45.6%".
         rateText.setText(formatNumber(progress.floatValue())+"%");
         rateText.setVisibility(VISIBLE);
@@ -106,4 +117,20 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Sizes the fill from the last value given to setProgress and the track's current width. Does
+     * nothing before the first setProgress call.
+     */
+    private void applyFillWidth() {
+        if (progress == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress_bar.getLayoutParams();
+        // The fill width is the track width times the fraction, cut down to an int, e.g. 300px *
+        // 0.456 = 136.8 → 136px; if the track has not been laid out yet its width is 0 and the
+        // fill gets width 0 until the track's layout change applies the value again.
+        layoutParams.width = (int) (fix_bar.getWidth() * progress.floatValue());
+        progress_bar.setLayoutParams(layoutParams);
+    }
+
 }
